The complaint test's check on the stored target id relies on comparing text. It turns the stored source_id into a string and compares it with the id as a string. Its comment says this holds "whether the server kept source_id as a number or as a string", but that is not true. A JSON number that comes back as a Double, or a string such as "2.0", prints differently from the account id, so a correctly stored complaint fails the test. The check should accept any stored form that names the same whole-number id. Fractional, non-numeric and missing values must still fail, with a message that shows the value.

The test sends the target's id to the complaint screen as a string extra, built with Long.toString(other). After the submit it reads the single row from the "complaints" table and compares Long.toString(other) with String.valueOf(row.get("source_id")). The comment above that assertion says this holds whether the server kept source_id as a number or as a string. It only holds for two kinds of stored value: the exact string the screen sent, or an integral boxed type such as Long or Integer, whose toString prints the same digits.

Many JSON readers turn a JSON number into a Double when they decode into a Map of String to Object. The stub server probably stores request bodies that way, but I still have to check what it actually does. If it does, an id of 2 is stored as 2.0. String.valueOf gives "2.0", Long.toString gives "2", and assertEquals fails even though the complaint went to the right account. The same happens if the screen or the server keeps the id as text with a decimal part or stray spaces. So the test can break because of how the value is written, not because of its value, and the comment claims more than the code does.

I want a comparison by value. The stored field should be read as a whole number and compared with other as a long. Several shapes count as the same id: a Long, an Integer, a Double with no fractional part, the plain digit string, and a string like "2.0". A value with a fractional part, text that is not a number at all, or a missing field must still fail. Otherwise the check becomes weaker, and this file must only get stricter.

One option is a chain of instanceof branches: Number goes through longValue, CharSequence goes through Long.parseLong. That chain has a hole. longValue on a Double of 2.5 quietly truncates to 2, so a wrong value would pass. Long.parseLong rejects "2.0", which is the very case I want to accept. Parsing String.valueOf(value) into a BigDecimal and calling longValueExact covers all of this in one path. BigDecimal reads "2", "2.0" and exponent forms such as "1.36E10". longValueExact throws ArithmeticException when there is a fractional part or the value does not fit in a long. Non-numeric text throws NumberFormatException. I catch both and turn them into a JUnit fail that names the field and shows the value, so a broken value is reported clearly instead of as a bare stack trace.

A missing field needs its own branch. String.valueOf(null) is "null", and BigDecimal would reject it with a NumberFormatException. That would still fail, but "not a whole number: null" would be a misleading message. An explicit null check that fails with "source_id was not stored" says what actually went wrong. Because fail is declared void, the catch block needs a dummy return after it to compile, even though that return is never reached. The helper takes the field name as an argument so the messages can name it. It is private and static, which keeps it out of the way of anything else in the package.

Two examples, taking an id of 2 for other. Suppose the server stores the Double 2.0. Today the assertion compares "2" with "2.0" and fails. With the change, asLong reads BigDecimal("2.0"), longValueExact returns 2, and assertEquals(2L, 2L) passes. Now suppose the server wrongly stores 2.5. Today the comparison of "2" with "2.5" fails, and with the change longValueExact throws, so the test fails with "source_id is not a whole number: 2.5". A correct Long 2 or string "2" passes both before and after, so nothing that passes today stops passing.

The helper needs two imports: java.math.BigDecimal, which goes before java.util.List in import order, and a static import of Assert.fail next to the existing assertEquals and assertTrue. The assertion call becomes assertEquals(other, asLong("source_id", row.get("source_id"))). That resolves to the assertEquals(long, long) overload, so a mismatch reports both ids as numbers.

Two comments have to change. The comment above the assertion should now say that the id is compared by value and name the forms that are accepted and rejected. The file header says the stored row must carry all four values, and it should add that the target id is checked as a number whatever form the server used. That keeps the header accurate now that the test no longer compares text.

The other checks stay as they are. Reason and description are compared as exact strings, and those really are strings, one picked in the popup and one typed in. pic_name is compared with the image view's tag, and the bucket lookup uses the same stored name. Widening those checks would loosen them, so I leave them exactly as they are.

@@ -3,8 +3,8 @@
  * server stored. setUp starts the server and creates the signed-in account and the target. The
  * test opens the screen with the target's id as a string extra and waits for the reasons to load.
  * It then picks a reason from the popup, attaches a picture, types a text and submits. The stored
- * row must carry all four values, and the picture name must also exist as an object in the
- * server's bucket.
+ * row must carry all four values, the target id read as a whole number whatever form the server
+ * kept it in, and the picture name must also exist as an object in the server's bucket.
  */
 package com.dortavio.prinerix.account;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A report on a user, as the user page's menu opens it: reason, picture and text reach the server. */
@@ -77,12 +79,29 @@
         Map<String, Object> row = stored.get(0);
         assertEquals("广告骚扰", row.get("reason"));
         assertEquals("sends ads all day", row.get("desc"));
-        // String.valueOf lets the comparison hold whether the server kept source_id as a number or
-        // as a string.
-        assertEquals(Long.toString(other), String.valueOf(row.get("source_id")));
+        // source_id is compared by value: a Long, an Integer, a Double such as 2.0 or the digits as
+        // text all name the same account, while a fractional, non-numeric or missing value fails.
+        assertEquals(other, asLong("source_id", row.get("source_id")));
         assertEquals(report.mUIDIv.getTag(), row.get("pic_name"));
         // Object keys are the bucket name, a slash, then the picture name, so this proves the
         // picture itself was uploaded.
         assertTrue(server.objects.containsKey(StubServer.BUCKET + "/" + row.get("pic_name")));
     }
+
+    /**
+     * Reads a stored id as a whole number. A JSON number may come back as a Long, an Integer or a
+     * Double such as 2.0, and an id sent as text may be kept as text; all of these name the same
+     * id. A fractional, non-numeric or missing value fails the test, naming the field and value.
+     */
+    private static long asLong(String field, Object value) {
+        if (value == null) {
+            fail(field + " was not stored");
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            fail(field + " is not a whole number: " + value);
+            return 0;
+        }
+    }
 }
